Every row shows the icons of all device families an item supports, and all of them look equally important. Someone who cooks on one family has to search each row for the right icon. Let the owner of the list set `highlightedDeviceFamily` on the adapter at any time. The icon of that family should then stay at full strength in every row while the other icons fade, including in rows already on screen. Clearing the value, or naming a family that has no icon, should leave all icons at full strength. Lists that never set it must look as they do today.

Today a bind clears the icon container and, when `hasDeviceIcons()` says so, runs `deviceFamilyIds` through `DEVICE_FAMILY_ICONS` and adds one plain `ImageView` per hit. Nothing but the image resource is set on those views, so every icon is drawn at the same strength. The adapter has no way to learn which family the person in front of the list cares about, and once the icons are added a view no longer says which family it stands for.

That second point is the real obstacle. The `mapNotNull` step turns family ids into drawable ids and drops the family id on the way. To emphasise one icon I need the family to survive until the view exists, so I loop over the family ids themselves, look the drawable up inside the loop, skip the ids that have none, and store the family as the view's `tag`. Order stays the order of `deviceFamilyIds`, and ids without an icon are still left out, so the set of icons in a row is the same as before.

The option itself is a nullable `highlightedDeviceFamily` property on the adapter, null by default. I consider a third constructor parameter, but that would fix the value for the adapter's lifetime, while the family a person cooks on can probably change while the list is open. A property also leaves construction alone: `HomeFragment` builds the adapter with just the two callbacks, and that call keeps compiling and gets the same look as today.

Setting the property has to reach rows that are already bound, otherwise the fade would only appear as the person scrolls. The setter therefore announces a change for the whole range. A bare `notifyDataSetChanged()` would do that too, but it rebinds every row from scratch, including name, type label, cart icon and listeners, when only the opacity of a few small images differs. So I send the range change with a payload, a private marker object, and override the three-argument `onBindViewHolder` to answer that marker by adjusting the icons alone.

The override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is the marker. An empty list means a full bind, and that covers the rebind after a cart tap which the header comment describes, as well as fresh and recycled holders. Everything else goes to `super`, which ends in the ordinary two-argument bind. If a row is due for both a highlight change and a full change, `RecyclerView` delivers it without payloads, so the full bind wins and nothing is lost.

The full bind must apply the highlight as well, since holders are recycled and the icons are created anew there. I call the same `highlightDeviceFamily` function on the holder right after the icons are in place, so both paths share one rule. It walks the children of `deviceIcons` and sets each alpha to 1 or to the dimmed value. Because it always writes alpha, going back to null restores the faded icons instead of leaving them pale.

Take an item whose families are 1 and 15. At present its row shows two icons, both at alpha 1, whatever the person owns. With the new code and no highlight set, the result is identical. With `highlightedDeviceFamily` at 15, the icon for 1 drops to 0.3 and the icon for 15 stays at 1. If the owner then switches to 1, the two trade places without the rows being rebuilt. An item that supports only family 2 shows its single icon at 0.3 in both cases, which is the right hint that it does not fit.

The awkward case is a family without an icon. The present comment uses an item with ids 1 and 7, where only the icon for 1 appears. If 7 were highlighted naively, that icon would fade and the row would look unsuitable, although the item does support 7. The list cannot point at something it cannot draw, so the holder function treats any family missing from `DEVICE_FAMILY_ICONS` as no highlight, and the icon for 1 stays at alpha 1. I note this on the table and on the property, because a caller would otherwise wonder why nothing fades.

Rows that are not loaded yet need no special treatment. The two-argument bind returns early for them and leaves the holder as it was, and the short path never asks for the item at all, since it reads only the tags on the views. Setting the property before a list has been submitted is harmless too: the item count is zero, the range is empty, and later binds pick the value up. Assigning the value it already holds returns at once, so an owner can pass the same setting repeatedly without causing work.

I prefer fading the others over hiding them or moving the chosen icon to the front. Hiding would take away information the row gives today, and reordering would make the icons jump between rows and force the views to be rebuilt on each change. Opacity needs no new drawable or layout, which keeps everything inside this adapter. The dimmed alpha of 0.3 is a judgement call and sits in a named constant so design can adjust it. Opacity says nothing to a screen reader, but the icons get no description here today either, so that is a separate matter.

Some comments have to follow. The header describes what the adapter shows and should mention the highlight, and the remark about ids being dropped by `mapNotNull` would be false once the lookup moves into the loop, so it needs new wording while its example still holds.

A test should bind an item with families 1 and 15 and check both alphas with the property at null, at 15 and back at null, with the list already laid out so that the payload route is really taken. A second case should highlight 7 on an item with 1 and 7 and expect one icon at full strength. A third should set the property first and submit the list afterwards, which pins the full bind. It is also worth asserting that the number and order of icons never change with the highlight.

@@ -3,7 +3,8 @@
  * toggle. The type label and icons come from the file-level table and mapping function. Row taps
  * and cart taps go to the two callbacks supplied by the owner. After a cart tap the row is rebound
  * so its icon can follow the item's isAddedToCart flag. DIFF tells rows apart by id together with
- * type.
+ * type. The owner can name one device family to highlight; the icons of the other families are then
+ * dimmed in every row.
  */
 package com.bravoria.connectedcooking.ui.cookingitem
 
@@ -28,7 +29,8 @@
 import com.bravoria.connectedcooking.domain.cookingItem.shouldHaveCartIcon
 
 /**
- * The icons of the device families that hasDeviceIcons() knows.
+ * The icons of the device families that hasDeviceIcons() knows. A family missing here has no icon
+ * and therefore cannot be highlighted either.
  */
 private val DEVICE_FAMILY_ICONS = mapOf(
     1 to R.drawable.home_device_family_1,
@@ -57,15 +59,51 @@
 ) :
     PagedListAdapter<CookingItem, CookingItemAdapter.ViewHolder>(DIFF) {
 
+    /**
+     * The device family whose icon stays at full strength while the icons of all other families are
+     * dimmed. With null, or with a family that has no icon, every icon is shown at full strength.
+     * Rows already on screen follow a change at once.
+     */
+    var highlightedDeviceFamily: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icons' opacity depends on this, so the rows need no full rebind.
+            notifyItemRangeChanged(0, itemCount, DEVICE_HIGHLIGHT)
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.cooking_item_name)
         val type: TextView = view.findViewById(R.id.cooking_item_type)
         val deviceIcons: LinearLayout = view.findViewById(R.id.cooking_item_device_icons)
         val cart: ImageView = view.findViewById(R.id.cooking_item_cart)
+
+        /**
+         * Dims every device icon except the one of the given family. The icons carry their family
+         * id as tag.
+         */
+        fun highlightDeviceFamily(family: Int?) {
+            // An item may support a family that has no icon. Dimming its other icons would make it
+            // look unsuitable, so such a family counts as no highlight.
+            val highlighted = family?.takeIf { it in DEVICE_FAMILY_ICONS }
+            for (index in 0 until deviceIcons.childCount) {
+                val icon = deviceIcons.getChildAt(index)
+                icon.alpha = if (highlighted == null || icon.tag == highlighted) 1f else DIMMED_ICON_ALPHA
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cooking_item, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it === DEVICE_HIGHLIGHT }) {
+            holder.highlightDeviceFamily(highlightedDeviceFamily)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem can return null for a row that is not loaded yet; such a row keeps whatever it
@@ -77,12 +115,17 @@
         // adding new ones.
         holder.deviceIcons.removeAllViews()
         if (item.hasDeviceIcons()) {
-            // Family ids missing from DEVICE_FAMILY_ICONS are dropped by mapNotNull, so an item
-            // with ids 1 and 7 shows only the icon for 1.
-            item.deviceFamilyIds!!.mapNotNull { DEVICE_FAMILY_ICONS[it] }.forEach {
-                holder.deviceIcons.addView(ImageView(holder.itemView.context).apply { setImageResource(it) })
+            // Family ids missing from DEVICE_FAMILY_ICONS are skipped, so an item with ids 1 and 7
+            // shows only the icon for 1.
+            item.deviceFamilyIds!!.forEach { family ->
+                val icon = DEVICE_FAMILY_ICONS[family] ?: return@forEach
+                holder.deviceIcons.addView(ImageView(holder.itemView.context).apply {
+                    setImageResource(icon)
+                    tag = family
+                })
             }
         }
+        holder.highlightDeviceFamily(highlightedDeviceFamily)
         holder.cart.visibility = if (item.shouldHaveCartIcon()) View.VISIBLE else View.GONE
         // The icon is set even when the cart is hidden, so it is already correct if a recycled
         // holder later shows the cart.
@@ -97,6 +140,13 @@
     }
 
     companion object {
+        private const val DIMMED_ICON_ALPHA = 0.3f
+
+        /**
+         * Change payload saying that only the highlighted device family differs.
+         */
+        private val DEVICE_HIGHLIGHT = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<CookingItem>() {
             // Matching on type as well keeps two items of different types that share an id as
             // separate rows.
